The notice-list tests cover paging, the detail screen, publishing, and a failed pull-up, but three behaviours are never checked. After a publish reloads page one, nothing shows that pulling up then fetches the right next page. Nothing checks that an editor closed without publishing leaves the list and its paging alone. Nothing checks what a pull-down that fails on the network does to the rows already shown. Each of these is a way the list could show duplicates, skip notices or lose rows unnoticed, so each should be pinned down.

The list screen works by page numbers. Page one holds ten rows, and each pull-up appends the next page. Once a page comes back empty, a toast "没有更多数据了" says nothing is left. A pull-down reloads page one, and the editor's result code 100 reloads the list too. The existing cases check the happy paging path, the detail opened for a tapped row, and the publish flow. They also check that a failed pull-up asks for the same page again and that a pull-down refused for the token ends its refresh. Every failure mode of this screen comes down to the page counter getting out of step with the rows on screen. The tests only probe that counter in two of the places where it can drift.

The first gap is at the end of the publish case. After `receiveResult(add, 100, null)` the test waits for ten rows and checks that row 0 is id 16, and it stops there. That shows page one was fetched again. It does not show that the counter went back with it. If the screen reloaded page one but kept the counter at three, the next pull-up would ask for page three and get the "no more" toast, and notices 6 to 1 would never appear. I extend the case. With sixteen notices, page one now holds ids 16 to 7, so pulling up must bring the count to 16. Position 10 must then be id 6, which is 16 − 10, and position 15 must be id 1. Under the present lines none of this is asserted. Under the new lines a counter that was not reset fails at `waitForRows(16)`.

I do not wait for a second "没有更多数据了" toast in that case. The same text was already shown earlier in the test, and depending on how the shared `waitForToast` looks up toasts, an old one might satisfy the wait. The row count and the two ids already prove the second page was the right one.

The second gap is the editor closed without publishing. The header says result code 100 reloads the list, which implies that other codes do not, but no case says so. A screen that reloaded on any result would throw away a fifteen-row list the user had scrolled into. I add a case for this. It opens the list, pulls up to fifteen rows, opens the blank editor with the toolbar's right text, and hands back `Activity.RESULT_CANCELED`. That needs `android.app.Activity` imported. Passing a literal 0 would work but would read worse next to the 100 that stands for "published".

Proving that something did not happen is the awkward part of that case. Just counting rows right after the cancelled result would race a reload that is still on the network. So I make the assertions positive. Before handing back the result, the case adds notice 16 on the server through the same `api("Inform/add", …)` call the fixture uses. If the list had reloaded, row 0 would become id 16, and the paging would start over at page two. Without a reload, the next pull-up asks for page three. With sixteen notices and pages of ten, page three is empty, so the case waits for "没有更多数据了". It then asserts that the count is still 15 and that row 0 is still id 15. That toast is the first of its kind in that test, so it cannot be satisfied by an earlier one.

The third gap is a pull-down that fails on the network. The second case already fails a request by pointing `http.proxyPort` at a port that was bound and closed at once, after `evictAll` on the OkGo pool. It only does this for a pull-up. A failed pull-down has different risks. The screen might clear its rows before the response arrives and leave the list empty. Or it might set the counter back to one before the request, so that the next pull-up asks for page two again and appends five duplicates, giving 20 rows. The new case loads fifteen rows, cuts the network, and pulls down. It waits for the same failure toast the pull-up path shows, "获取数据失败，请检查网络", which the failure callback probably shares with the refresh. It then checks that fifteen rows are still shown and that position 14 is still id 1. After restoring the network, a pull-up must report that nothing is left rather than append page two again. A final pull-down must bring back ten rows headed by id 15.

The third gap makes me want the network-cutting steps in more than one place. Copying the socket, evict and property lines into a second test would duplicate the longest comment in the file. So I move them into a private helper that throws `Exception`, since `new ServerSocket(0)` can throw, along with a small partner that points `http.proxyPort` back at `server.port()`. The second case then calls the two helpers where it had the inline lines. Its behaviour is the same: the same port trick, the same eviction, the same restore to `server.port()`, and the same checks around them. The comment explaining the trick moves into the helper, so nothing in it becomes false.

I considered wrapping the cut in try/finally so that a failing assertion cannot leave the proxy broken for later tests. The existing case does not do this, and I keep its shape. In the new case, though, I restore the network right after the failure toast, before any assertion, so a failed check there cannot leave the property pointing at a dead port.

`ServerSocket` is still used, now inside the helper, so its import stays. `OkGo` stays used the same way. `Intent` is still needed by the new cancel case. The only new import is `Activity`.

The header comment states what the file tests, so it has to grow. It gains three points: after a publish the paging starts over, a cancelled editor leaves the list and its paging as they were, and a failed pull-down keeps the rows already shown. The sentence about `pull` and its three touch events stays as it is.

Take a concrete run of the cancel case. The fixture has ids 1 to 15 and the list shows all fifteen after one pull-up. Notice 16 is added on the server. If a reload happened, the list would show 16 to 7 and the next pull-up would produce 16 rows, so the toast would never come and `waitForToast` would fail. If no reload happened, the pull-up asks for page three, gets nothing, shows the toast, and the list still starts at id 15. Only the second outcome passes.

For the failed pull-down, suppose the counter were reset before the request. The next pull-up would ask for page two and append ids 5 to 1 a second time, giving 20 rows and no toast. With the counter left at three, the request returns empty and the toast appears. The final pull-down then shows ten rows with id 15 first, the same state the second case checks after its own successful pull-down.

None of the changes weakens an existing check. The first case keeps every assertion it had and gains three more. The second case keeps its order of pulls, toasts and ids. Besides `cutNetwork` and `restoreNetwork`, the two new cases rely only on helpers the file already calls in the same way: `openWithFifteenNotices`, `api`, `list`, `pull`, `waitForRows`, `waitForToast`, `idAt`, `rightText`, `shadowOf(screen).getNextStartedActivityForResult()` and `receiveResult`.

@@ -3,10 +3,13 @@
  * pulling up appends the next page until a toast says nothing is left, and pulling down reloads
  * page one. A failed pull-up asks for the same page again. Tapping a row opens the detail with the
  * notice id, and the toolbar's right text opens a blank editor whose result code 100 reloads the
- * list. pull fakes a drag with three touch events.
+ * list and starts the paging over; closing the editor without publishing leaves the list and its
+ * paging as they were. A failed pull-down keeps the rows already shown and does not reset the
+ * paging. pull fakes a drag with three touch events.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,21 @@
         return nextStarted(screen).getExtras().getInt("id");
     }
 
+    /** Makes the next request fail to connect, until restoreNetwork is called. */
+    private void cutNetwork() throws Exception {
+        // Binds a port and closes it at once, so nothing listens there; pointing http.proxyPort at
+        // it makes the next request fail, and evictAll drops pooled connections so a new one is
+        // opened.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        OkGo.getOkHttpClient().connectionPool().evictAll();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    private void restoreNetwork() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
     @Test
     public void noticesPageOnOpenTheirDetailAndANewOneRefreshesTheList() throws Exception {
         openWithFifteenNotices();
@@ -100,6 +118,11 @@
         shadowOf(screen).receiveResult(add, 100, null);
         waitForRows(10);
         assertEquals(16, idAt(0));
+        // The reload starts the paging over: with 16 notices page two now holds ids 6..1.
+        pull(-400);
+        waitForRows(16);
+        assertEquals(6, idAt(10));
+        assertEquals(1, idAt(15));
     }
 
     @Test
@@ -111,16 +134,10 @@
         waitForRows(10);
         assertEquals(15, idAt(0));
 
-        // Binds a port and closes it at once, so nothing listens there; pointing http.proxyPort at
-        // it makes the next request fail, and evictAll drops pooled connections so a new one is
-        // opened.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        OkGo.getOkHttpClient().connectionPool().evictAll();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        cutNetwork();
         pull(-400);
         waitForToast("获取数据失败，请检查网络");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        restoreNetwork();
         pull(-400);
         waitForRows(15);
         // Position 10 after the retry is id 5, the first of page two, so the failed attempt did
@@ -135,4 +152,45 @@
         pull(400);
         waitForRows(10);
     }
+
+    @Test
+    public void anEditorClosedWithoutPublishingLeavesTheListAndItsPaging() throws Exception {
+        openWithFifteenNotices();
+        pull(-400);
+        waitForRows(15);
+
+        rightText(screen).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A 16th notice exists on the server now, so a reload would put id 16 first and a restarted
+        // paging would find page two again; without a reload the next pull-up asks for page three.
+        api("Inform/add", "token", MyApplication.PERSONAL_TYPE_LOGIN_TOKEN, "content", "通知16");
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+        pull(-400);
+        waitForToast("没有更多数据了");
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertEquals(15, idAt(0));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsItsRowsAndThePagingGoesOn() throws Exception {
+        openWithFifteenNotices();
+        pull(-400);
+        waitForRows(15);
+
+        cutNetwork();
+        pull(400);
+        waitForToast("获取数据失败，请检查网络");
+        restoreNetwork();
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertEquals(1, idAt(14));
+
+        // The failed reload must not have reset the paging: the next pull-up asks for page three
+        // instead of appending page two a second time.
+        pull(-400);
+        waitForToast("没有更多数据了");
+        assertEquals(15, list().getAdapter().getItemCount());
+        pull(400);
+        waitForRows(10);
+        assertEquals(15, idAt(0));
+    }
 }
